The HmacMD2 key generator accepts any key size passed to init and only fails later, if at all. A size of zero or a negative size is stored silently. The next generateKey call then fails with an unrelated error about an empty key or a negative array size. Very large sizes near the top of the int range overflow the bits-to-bytes arithmetic and fail the same way. Unusable sizes should be rejected at init with the standard InvalidParameterException, leaving earlier settings intact. Every positive size, including the largest, should work. The rounding to whole bytes should be documented.

The generator keeps its key length in bytes in the `keySize` field, which starts at 16. The only way to change it is `engineInit(int keysize, SecureRandom random)`. That method converts bits to bytes with `(keysize + Byte.SIZE - 1)/Byte.SIZE`, stores the result, and hands the random source on to `engineInit(random)`. It never looks at the value it was given. `engineGenerateKey` later allocates `new byte[keySize]`, fills it, and wraps it in a `SecretKeySpec`. So every consequence of a bad size is put off until the first key is generated, and it turns up as an exception that says nothing about key sizes.

Working through a few inputs shows how uneven this is. A request for 128 bits gives (128 + 7) / 8 = 16 bytes, which is fine. A request for 0 bits gives 7 / 8 = 0. The generator then builds a zero-length array, and `SecretKeySpec` rejects the empty key with an IllegalArgumentException. A request for -9 bits gives -2 / 8, which Java truncates to 0, so it fails the same way. A request for -20 bits gives -13 / 8 = -1, and the allocation throws NegativeArraySizeException. None of these failures happens in `init`, where the caller made the mistake.

The upper end is broken as well. The expression adds seven before dividing. For any keysize from 2147483641 up to Integer.MAX_VALUE the sum wraps around to a negative number. Integer.MAX_VALUE becomes -2147483642, and dividing gives -268435455 bytes. A caller who asks for an enormous but positive key size therefore also gets NegativeArraySizeException from `generateKey`, although the request itself is meaningful. Done without overflow, it would need exactly 268435455 + 1 = 268435456 bytes.

The contract of `javax.crypto.KeyGenerator.init(int, SecureRandom)` already names the right failure. It throws `java.security.InvalidParameterException` if the key size is wrong or not supported, and that exception is unchecked, so the SPI signature does not change. The plan is to check the size at the top of `engineInit(int, …)` and throw that exception for anything below one bit. The conversion to bytes gets replaced with a form that cannot overflow.

For the conversion I want integer division plus one when there is a remainder: `keyBits / Byte.SIZE`, then increment if `keyBits % Byte.SIZE != 0`. For every positive input this gives the same answer as the present formula wherever that formula did not overflow. 100 bits still gives 12 + 1 = 13 bytes, 128 bits still gives 16, and 1 bit gives 1. I put it in a small static helper, `bitsToBytes`, because the field default uses the same conversion. Writing the default as `bitsToBytes(DEFAULT_KEY_BITS)` with 128 bits keeps it at 16 bytes. It also states in one place that the default is a bit count run through the same rule as a requested one.

The range check goes into a second helper, `checkKeySize`, next to a `MIN_KEY_BITS` constant of 1. I considered also imposing an upper limit. Any limit I picked would be a guess, though, and it would start rejecting large sizes that generate keys today. Once the arithmetic no longer overflows, every positive int is a size the generator can honour. So the only rule is "at least one bit". The message on the exception gives both the minimum and the rejected value, so a caller can see at once what was wrong.

Ordering inside `engineInit(int, …)` matters. The check runs before anything is assigned. A rejected request therefore leaves both `keySize` and `random` exactly as they were, and a generator that was working before the bad call keeps working afterwards. Today a bad call overwrites `keySize` with a useless value and also replaces the random source. I state this in the javadoc so callers can rely on it.

The file's error handling traces caught exceptions through `debug.exception`; `engineGenerateKey` does this for the NoSuchAlgorithmException it catches. I follow that pattern. The check is wrapped in a try block that catches the InvalidParameterException, passes it to `debug.exception(16384L, debugClassName, strings[4], e)` when tracing is on, and rethrows it. The entry trace for `strings[4]` has already been written by then, so the trace records a call that ended in an exception instead of an entry with no exit. I do not touch the string table. The new message is an ordinary literal, because it is built from values known only at run time.

With the check in place, `keySize` can never be zero or negative. `engineGenerateKey` therefore always allocates at least one byte, and `SecretKeySpec` always gets a non-empty key. The generation code itself does not change. I add a short comment there saying that `keySize` is always at least one. I also expand the method's javadoc to say the key is as long as the last accepted size, or 16 bytes if none was requested.

`engineInit(SecureRandom)` keeps its behaviour: it only replaces the random source and leaves the key size alone. I briefly weighed resetting the size to the default there. That would break the common call sequence where a size is set once and the random source is swapped later. `engineInit(int, …)` also delegates to it internally. So I leave the code as it is and only document in its javadoc that an earlier key size is kept. The parameter-spec overload already throws unconditionally and is not part of this work.

A class-level javadoc is worth adding. It covers the default size, the unit of a requested size, the rounding up to whole bytes, and the rejection of non-positive sizes. It is the place a caller is most likely to read, and the rounding in particular was implicit until now. Someone asking for 100 bits gets 104 bits of key material. That is how the generator has always behaved, and it is not what a reader would guess.

For callers, nothing changes for any positive size below the overflow point. That covers every size the provider registration and the existing tests rely on, since those only obtain a "HmacMD2" KeyGenerator by name and generate keys. `KeyGenerator.getInstance("HmacMD2")` followed by `generateKey()` still yields a 16-byte key. The visible differences are these: `init(0)` and negative sizes now throw InvalidParameterException at init instead of a different exception at generation, and sizes in the overflow band now produce keys instead of failing.

A test should pin down the following. `init(0)`, `init(-1)` and `init(Integer.MIN_VALUE)` throw InvalidParameterException. After `init(256)` followed by a rejected `init(-8)`, generateKey still returns a 32-byte key. `init(100)` gives 13 bytes and `init(1)` gives 1 byte. An uninitialised generator gives 16 bytes. The overflow case is better checked through the arithmetic than by allocating a quarter-gigabyte key in a unit test, for example by confirming that Integer.MAX_VALUE is accepted by init without an exception.

@@ -2,11 +2,27 @@
 
 import com.ibm.misc.Debug;
 
+/**
+ * KeyGenerator implementation for HmacMD2 keys.<p>
+ *
+ * Unless a key size is requested, keys are 16 bytes (128 bits) long.
+ * A requested key size is given in bits and must be at least one bit;
+ * it is rounded up to a whole number of bytes.  Sizes that are zero or
+ * negative are rejected when the generator is initialized, not when a
+ * key is generated.
+ */
 final public class HmacMD2KeyGenerator
 extends javax.crypto.KeyGeneratorSpi {
 
+  /** Number of bits in a key when no key size has been requested. */
+  static private final int DEFAULT_KEY_BITS = 128;
+
+  /** Smallest key size, in bits, that may be requested. */
+  static private final int MIN_KEY_BITS = 1;
+
   private java.security.SecureRandom random = null;
-  private int keySize = 16;
+  // length of generated keys, in bytes; always at least one
+  private int keySize = bitsToBytes(DEFAULT_KEY_BITS);
 
   static private Debug debug;
   static private String debugClassName;
@@ -37,7 +53,8 @@
   // protected methods specified by our superclass.
 
   /**
-   * Sets the random source used to generate keys.
+   * Sets the random source used to generate keys.  A key size chosen by
+   * an earlier call is kept.
    *
    * @param random - the random source to be used to generate keys
    */
@@ -73,15 +90,30 @@
   /**
    * Generates keys for the given number of bits with the given source of randomness.<p>
    *
-   * @param keysize - the size of the key (in bits)
+   * The key size is rounded up to a whole number of bytes, so a request
+   * for 100 bits produces 13-byte keys.  If the request is rejected, the
+   * previous key size and random source are kept.
+   *
+   * @param keysize - the size of the key (in bits); must be at least one
    * @param random - the random source to be used to generate the key
+   *
+   * @exception java.security.InvalidParameterException if keysize is zero or negative.
    */
 
   protected void engineInit(int keysize, java.security.SecureRandom random) {
     if (debug != null)
       debug.entry(16384L, debugClassName, strings[4], new Integer(keysize), random);
 
-    keySize = (keysize + Byte.SIZE - 1)/Byte.SIZE;
+    try {
+      checkKeySize(keysize);
+    }
+    catch (java.security.InvalidParameterException e) {
+      if (debug != null)
+        debug.exception(16384L, debugClassName, strings[4], e);
+      throw e;
+    }
+
+    keySize = bitsToBytes(keysize);
 
     engineInit(random);
 
@@ -91,6 +123,9 @@
 
   /**
    * Creates a new random HMAC key.<p>
+   *
+   * The key is as long as the most recently accepted key size, or
+   * 16 bytes if no key size has been requested.
    *
    * @return the new SecretKey.
    */
@@ -110,7 +145,8 @@
       }
     }
 
-    // Create the new key material using random
+    // Create the new key material using random; keySize is always at
+    // least one, so the key handed to SecretKeySpec is never empty
     byte[] newKeyBits = new byte[keySize];
     random.nextBytes(newKeyBits);
 
@@ -120,6 +156,37 @@
       debug.exit(16384L, debugClassName, strings[1], result);
 
     return result;
+  }
+
+  /**
+   * Checks that a requested key size, in bits, can be honoured.
+   *
+   * @param keyBits - the requested key size in bits
+   *
+   * @exception java.security.InvalidParameterException if keyBits is below MIN_KEY_BITS.
+   */
+
+  static private void checkKeySize(int keyBits) {
+    if (keyBits < MIN_KEY_BITS)
+      throw new java.security.InvalidParameterException(
+        "HmacMD2 key size must be at least " + MIN_KEY_BITS + " bit, not " + keyBits);
+  }
+
+  /**
+   * Converts a key size in bits to the number of whole bytes needed to
+   * hold it, without the overflow that adding seven to a bit count near
+   * Integer.MAX_VALUE would cause.
+   *
+   * @param keyBits - a key size in bits, at least MIN_KEY_BITS
+   *
+   * @return the key size in bytes
+   */
+
+  static private int bitsToBytes(int keyBits) {
+    int bytes = keyBits / Byte.SIZE;
+    if (keyBits % Byte.SIZE != 0)
+      bytes++;
+    return bytes;
   }
 
   static private char[] unmaskChars(String maskedChars) {
